Every time a banner page is bound, the page's inner notice list is set up again from nothing: a new item adapter is built and attached, even when the page view is recycled and already has one. That throws away row views that could be reused, and it happens on every swipe that brings a page in.

Set up the inner list once per page view, and let binding only change which notices are displayed. Pages must still show the same notices, start at their first item and open the same web page on tap. Existing construction of the banner adapter must keep working.

At present onBindView does two jobs. It copies the page's items into a new ObservableArrayList, and it also builds a new SingleTypeAdapter over that list and assigns it to the inner RecyclerView. Only the copying depends on the page being bound. The context, the item layout and the click behaviour are the same for every page, so the adapter belongs to the holder's creation and not to its binding.

The cost lies in the assignment. When RecyclerView gets a different adapter, it recycles its current rows, and it clears its view pool if no other adapter shares that pool. A recycled page therefore inflates its rows again although their layout has not changed. The guard on layoutManager shows that the method already expects recycled holders, yet the adapter gets no such treatment. That guard also appears twice in the method, and the second check can never find anything left to do.

I want onCreateHolder to create the holder, build its one SingleTypeAdapter and attach it, while onBindView only replaces the items. The holder needs to own the observable list, because the adapter is constructed over it and binding has to reach the same instance later. Building the adapter lazily inside onBindView behind a null check, as is done for the layout manager, would also avoid the repeated work. However, it would leave set-up and binding mixed in one method, and onCreateHolder is the place that runs exactly once per holder.

Take five notices A to E. The home screen passes them through chunked(2), which gives the pages [A, B], [C, D] and [E]. Suppose a holder that displayed [A, B] is rebound to [E]. Today that creates a second list and a second SingleTypeAdapter, and the first adapter is dropped. With the new code, adapterData is cleared and receives E, and the adapter attached at creation now presents one row. An empty page also works, because clear followed by addAll of nothing leaves no rows from the previous page.

Reusing the adapter brings one risk that replacing it hides, which is scroll position. A new adapter makes the horizontal list start at its first row. After a mere data change, LinearLayoutManager tries to stay near the row it was anchored to, so a page whose previous content had been scrolled to B could open [C, D] partly scrolled. Calling scrollToPosition(0) on each bind keeps the present behaviour.

SingleTypeAdapter probably listens to the ObservableList it is given, since that is the usual reason to ask for one, but that still has to be checked. I therefore call notifyDataSetChanged explicitly after the items are replaced. If the adapter does listen, this call is redundant but harmless, and with an adapter that has no stable ids it also keeps the clear and the insert from being animated as separate steps. If it does not listen, this call is what refreshes the rows. In both cases the adapter has to read from the list instance it received, which I also need to confirm.

Copying stays necessary. The holder must not keep the caller's page list, because clearing the holder's list on the next bind would then empty the page itself. A page layout without rv_bulletin still fails on the !! operator, only now when the holder is created instead of when it is first bound. The constructor of NoticesAdapter and the recyclerView property of the holder stay as they are, so the home screen needs no change.

A test should bind one holder to [A, B] and then to [E], and check that the inner RecyclerView keeps the same adapter instance and reports an item count of 1. It should also scroll a page before rebinding and check that the first item is at the start, and check that a tap after rebinding opens the url and title of the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows banner pages where each page is itself a list of BannerEntity items, laid out in a nested
- * RecyclerView. onCreateHolder inflates the page layout, and the holder looks up the inner list.
- * onBindView then fills that list with a fresh SingleTypeAdapter, whose item clicks open
- * WebActivity with the item's url and title.
+ * RecyclerView. onCreateHolder inflates the page layout and gives its inner list a single
+ * SingleTypeAdapter, whose item clicks open WebActivity with the item's url and title.
+ * onBindView then only replaces the items which that adapter shows.
  */
 package com.syletro.huobao.activity.home.adapter
 
@@ -23,17 +23,22 @@
 class NoticesAdapter(list: List<List<BannerEntity>>) : BannerAdapter<List<BannerEntity>, NoticesAdapter.NoticesViewHolder>(list) {
 
     override fun onBindView(holder: NoticesViewHolder, data: List<BannerEntity>, position: Int, size: Int) {
-        // The page's items are copied into a new observable list because SingleTypeAdapter takes
-        // an ObservableList, so later changes to data are not seen by the adapter.
-        val adapterData = ObservableArrayList<BannerEntity>()
-        adapterData.addAll(data)
+        // The page's items are copied into the holder's own list, so later changes to data are
+        // not seen by the adapter.
+        holder.adapterData.clear()
+        holder.adapterData.addAll(data)
         holder.recyclerView?.run {
-            if (layoutManager == null) {
-                setLayoutManagerHorizontal(false)
-            }
+            adapter?.notifyDataSetChanged()
+            // The recycled holder may have been scrolled; every page starts at its first item.
+            scrollToPosition(0)
         }
-        // A new adapter is built on every bind and replaces whatever the recycled holder showed
-        // before; the !! requires the page layout to contain rv_bulletin.
+    }
+
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): NoticesViewHolder {
+        val holder = NoticesViewHolder(BannerUtils.getView(parent, R.layout.layout_banner_event2))
+        // The adapter is built once per holder and stays attached while onBindView changes its
+        // items; the !! requires the page layout to contain rv_bulletin.
+        val adapterData = holder.adapterData
         val adapter: SingleTypeAdapter<BannerEntity> = SingleTypeAdapter<BannerEntity>(
                 holder.recyclerView!!.context,
                 R.layout.layout_system_information_item,
@@ -48,21 +53,22 @@
 
         }
         holder.recyclerView?.run {
-            // The layout manager is set only when missing, so a recycled holder keeps the one it
-            // already has.
+            // The layout manager is set only when missing, so one that the page layout declares
+            // is kept.
             if (layoutManager == null) {
                 setLayoutManagerHorizontal(false)
             }
             this.adapter = adapter
         }
-    }
-
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): NoticesViewHolder {
-        return NoticesViewHolder(BannerUtils.getView(parent, R.layout.layout_banner_event2))
+        return holder
     }
 
     class NoticesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView? = view.findViewById(R.id.rv_bulletin)
+
+        // The items of the page shown now. It is an observable list because SingleTypeAdapter
+        // takes an ObservableList.
+        val adapterData = ObservableArrayList<BannerEntity>()
     }
 
 }
